The web-view back-key tests only ever press back when history entries have been pushed first, so the key always has a page to return to. Nothing checks what happens on a freshly opened page with no history. There, the key should be left to the activity so the user can leave the page, rather than being swallowed. A test should pin down that case. It is also awkward that each back-key test digs the key listener out of the web view by reflection in its own way. Sending a back key from a test should take one line.

Two tests reach the web view's back-key handling today. The first opens each info page in turn and, at the end, pushes two history entries before sending one ACTION_DOWN back key. The last test pushes three entries and sends both ACTION_DOWN and ACTION_UP. Each test fetches the listener the same way. It calls `ReflectionHelpers.callInstanceMethod(web, "getListenerInfo")`, reads `mOnKeyListener` from the result, and calls `onKey` with a new `KeyEvent` for `KEYCODE_BACK`. The reason is given in a comment: Robolectric's WebView passes no keys on, so the listener the fragment set has to be invoked directly.

Both tests set up history before they press back. One comment says the entries "give the back key somewhere to go" and another says more than one goBack would be possible. So the path where the key has nowhere to go is never exercised. That path matters to the user. On a page just opened from the others list, back should leave the page and not be consumed by the web view. A listener that returned true on every back key would still pass both current tests. That would trap the user on the page, and nothing here would notice.

I want a small helper that takes the web view and a key action, sends the back key to the fragment's listener, and returns whether the key was consumed. The reflection line and the comment explaining why it is needed then live in one place. The tests read as what a person does: press back, expect it consumed or not.

I pass the action in rather than writing separate down and up helpers, because the last test needs both. The new case also needs both, to show that neither half of the press is swallowed. I keep the `KeyEvent` constructor form the tests already use, with the action first and the key code second, so nothing about the event changes.

The existing assertions stay exactly as strong. The first test still asserts that its ACTION_DOWN press is consumed and that `getGoBackInvocations()` is 1. The last test still asserts that both events are consumed and that there is exactly one goBack. Only the way the key is delivered changes. The comment about the listener moves from the first test into the helper's doc comment, so it stays true.

The new test opens the policy page the same way the last test does: it opens the activity, clicks `ll_policy`, finds `web_others` and waits until `getLastLoadedUrl()` is set. It then pushes no history at all. The fragment probably decides by asking the web view whether it can go back, and with no pushed entries that should be false. Today, a DOWN and then an UP on this page are not covered. Under the new test, both are expected to return false, and `getGoBackInvocations()` is expected to be 0.

Compare that with the last test after the change. Three pushed entries, a DOWN and an UP give true, true and a count of 1. On the bare page, the same two events give false, false and a count of 0. Together the two tests pin the listener from both sides. It acts once when there is history and it stays out of the way when there is none.

I do not assert that the activity then pops the page fragment. The listener is invoked directly rather than through the activity's key dispatch, so no back press reaches the activity in this setup. Claiming it would test nothing real. The check stops at what the listener itself reports. No new imports are needed: `KeyEvent`, `View`, `WebView`, `ReflectionHelpers` and `assertFalse` are all imported already.

@@ -111,6 +111,15 @@
         ((EditText) controller.get().findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends the back key with the given action to the listener the page fragment set on its web
+     * view, since Robolectric's WebView passes no keys on. Returns whether the key was consumed.
+     */
+    private boolean pressBack(WebView web, int action) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     private OthersActivity open() {
         // setup() takes the activity through create, start and resume, so its views can be found
         // at once.
@@ -166,9 +175,8 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // Two history entries give the back key somewhere to go.
         shadowOf(web).pushEntryToHistory("https://localhost/page/2");
-        // the back key goes to the listener the fragment set (Robolectric's WebView passes no keys on)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // the back key goes to the listener the fragment set
+        assertTrue(pressBack(web, KeyEvent.ACTION_DOWN));
         // One back press gives exactly one goBack on the web view.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
@@ -368,11 +376,23 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Three history entries are added, so more than one goBack would be possible.
         for (int i = 1; i <= 3; i++) shadowOf(web).pushEntryToHistory("https://localhost/page/" + i);
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web, KeyEvent.ACTION_DOWN));
+        assertTrue(pressBack(web, KeyEvent.ACTION_UP));
         // Both DOWN and UP are consumed, but only one goBack happens, so the listener acts on just
         // one of the two events.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheActivity() throws Exception {
+        open();
+        click(R.id.ll_policy);
+        WebView web = (WebView) controller.get().findViewById(R.id.web_others);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // No history entries are pushed, so the web view has no page to go back to. Neither the
+        // DOWN nor the UP event should be consumed, leaving the back key to the activity.
+        assertFalse(pressBack(web, KeyEvent.ACTION_DOWN));
+        assertFalse(pressBack(web, KeyEvent.ACTION_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
